The Two Crows chart marks every match the recognizer returns, even in the middle of a decline. Two Crows is a bearish reversal, so it only means something after a rise, and the false markers drown out the useful ones.

Let a chart carry an optional `trendPeriod`, a number of bars. When it is set, keep only matches whose first candle opens above the average close of that many preceding bars, and drop matches with too little history. The setting should survive the full dictionary form and the title, as in `CDL2CROWS(10)`. Charts without it must behave, save and title themselves exactly as today.

The chart hands the open, high, low and close series to `talib.cdl2Crows` and returns whatever lands in `cdl2crowsOutputList`. Nothing in that call says anything about the trend leading into the pattern, and the library's recognizer judges only the candles' shapes and their gaps. `toChartDataList` then passes the output straight to `ChartItem.buildCandlestickPatternChartItemList`, so every nonzero slot presumably ends up as a marker. For a pattern whose whole meaning is that an advance is running out, a match during a fall is noise.

The chart also has no way to express a preference about this. The header says the color is the only state the class adds, `toDictionary` writes only that on top of the base fields, and `titleWithParams` returns the bare title because there are no parameters. A trend requirement therefore needs a setting, a filter, and a place in both the dictionary and the title, otherwise it is lost as soon as the chart is stored or looked up by name.

I want the setting to be a bar count with zero meaning off. A separate on/off flag beside a length would allow contradictory combinations for no gain. Zero as the initial value keeps existing charts unfiltered, and clamping negative values to zero in the setter means the rest of the code only has to ask whether the number is positive.

For the test itself I compare the first candle's open with the average close of the bars before it. Using that candle's close is tempting, but the pattern starts with a long rising candle, so a single strong bounce inside a decline could lift the close over the average and let the match through. The open shows where price stood before the pattern contributed anything. The comparison is strict, so a perfectly flat run whose first candle opens at the average does not count as a rise.

The filter belongs in `toTaOutput` rather than in `toChartDataList`. The series are already at hand there, and anyone reading the recognizer output directly gets the same answer as the drawn chart. I clear a rejected slot to zero, the value that already means no match, instead of compacting the array. That leaves `startIndex` and `itemCount` as they are, so each remaining slot still lines up with its input bar, and the returned map keeps its three keys.

The index arithmetic is the part most easily got wrong. Output slot 0 corresponds to input bar `startIndex`, and a signal sits on the last of the pattern's three bars, so the first candle is at `startIndex` plus the slot minus two. The drawing call already passes a literal 3 for that span. With a second place depending on it, I would rather have both read one private constant than keep two numbers that must agree.

Take a trend period of 5, a `startIndex` of 12 and a match in slot 10. The signal is on bar 22 and the first candle on bar 20, so the closes that matter are those of bars 15 to 19. If they are 100, 101, 102, 103 and 104, the average is 102, and an open of 104.5 keeps the match. If they are 108, 107, 106, 105 and 104, the average is 106, and an open of 104.2 clears the slot. Today both matches stay in the output; with the period left at zero, both still do.

When the first candle has fewer bars before it than the period asks for, I drop the match. Averaging over whatever happens to be there would quietly apply a different rule near the left edge of the chart, and keeping it would claim a rise that nobody has checked. With a period of 20, the match above, whose first candle is on bar 20, has exactly enough history, while one starting on bar 19 does not. An empty or very short series is harmless, because the loop runs only over the slots the recognizer reports as filled.

Saved data needs care. `BaseChart` builds a default dictionary from `defaultChart().toDictionary()`, so an unconditional new key would change what every existing chart writes. I write `trendPeriod` only when it is positive, and reading treats a missing or non-numeric value as zero. Reading it through `Number` copes with a JSON decoder that returns a wider numeric type than `Int`. It still has to be checked that the base class's revive step lets a key through that the default dictionary does not contain.

The title follows the same principle. Without a period it stays `title`, and with one the period goes in parentheses, giving `CDL2CROWS(10)` for a default chart with a period of 10. `fromTitleWithParams` accepts the plain title as it does now, and additionally that one form with a positive whole number without leading zeros. Something like `CDL2CROWS(0)`, a lower-case variant or a number too large for an `Int` still gives null, which the nullable return type already allows for. `TaUtil` calls this function with a title, so the plain case must keep returning the default chart.

The compact form is a limit I accept. It does not restore the color today, and its layout is decided in the base class, so I leave it alone and a chart read that way simply has no trend requirement. The comment there should say so, as should the header, since both currently speak only of the color.

Tests should first pin down the unchanged side: a default chart has no `trendPeriod` key, keeps its plain title, and returns the recognizer's output untouched. Then come the rising and falling series around one known match, the boundary where the history is exactly long enough and one bar short, and a flat run that opens on the average. Finally, a chart with a period of 10 should come back with 10 from both its dictionary and its title, and a negative value should read back as zero.

@@ -2,9 +2,11 @@
  * Detects the Two Crows candlestick pattern in a stock quote and turns the matches into chart
  * markers. toTaOutput feeds the quote's open, high, low and close series to TA-Lib's two-crows
  * recognizer. toChartDataList unpacks that result into one ChartData of pattern markers drawn in
- * this chart's color. The color is the only state this class adds to BaseChart: toDictionary and
- * fromDictionary carry it under the "color" key, and the compact form does not restore it. The
- * companion builds the default instance and maps its plain title back to it.
+ * this chart's color. With a trend period set, only matches that follow a rise are kept. The color
+ * and the trend period are the only state this class adds to BaseChart: toDictionary and
+ * fromDictionary carry them under the "color" and "trendPeriod" keys, and the compact form restores
+ * neither. The companion builds the default instance and maps a title, plain or with a trend
+ * period, back to a chart.
  */
 package com.alvelia.crypto
 
@@ -18,9 +20,22 @@
      */
     var color = 0;
 
+    /**
+     * Number of bars before the pattern that must show a rise for a match to count. Zero, the
+     * initial value, keeps every match; negative values are stored as zero.
+     */
+    var trendPeriod = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
         dictionary["color"] = colorToString(color)
+        // Written only when set, so that charts without a trend period keep their stored form.
+        if (trendPeriod > 0) {
+            dictionary["trendPeriod"] = trendPeriod
+        }
         return dictionary
     }
 
@@ -41,6 +56,19 @@
 
         talib.cdl2Crows(0, endIndex, openList, highList, lowList, closeList, startIndex, itemCount, cdl2crowsOutputList)
 
+        if (trendPeriod > 0) {
+            val opens = openList.map { it.toDouble() }
+            val closes = closeList.map { it.toDouble() }
+            for (slot in 0 until itemCount.value) {
+                // The signal sits on the last bar of the pattern, so step back to its first bar.
+                val firstBar = startIndex.value + slot - (PATTERN_BAR_COUNT - 1)
+                // Zero means no match. Clearing the slot keeps the others lined up with their bars.
+                if (cdl2crowsOutputList[slot] != 0 && !followsRise(opens, closes, firstBar)) {
+                    cdl2crowsOutputList[slot] = 0
+                }
+            }
+        }
+
         return mapOf("startIndex" to startIndex.value, "itemCount" to itemCount.value, "cdl2crowsOutputList" to cdl2crowsOutputList)
     }
 
@@ -57,9 +85,9 @@
         var chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
         chartData.name = "Two Crows"
-        // The 3 is the number of bars the pattern spans, passed along with the output so each
-        // match can be placed on its bars.
-        chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, cdl2crowsOutputList, startIndex, itemCount, 3, shortName)
+        // The number of bars the pattern spans is passed along with the output so each match can be
+        // placed on its bars.
+        chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, cdl2crowsOutputList, startIndex, itemCount, PATTERN_BAR_COUNT, shortName)
         chartData.color = color
         // Keeping startIndex lets a consumer line up output slot 0 with input bar startIndex.
         chartData.startIndex = startIndex
@@ -69,22 +97,39 @@
     }
 
     override fun titleWithParams(): String {
-        // The chart has no parameters, so the bare title identifies it, and fromTitleWithParams
-        // reverses this.
-        return title
+        // The trend period is the only parameter; without it the bare title identifies the chart.
+        // fromTitleWithParams reverses both forms.
+        return if (trendPeriod > 0) "$title($trendPeriod)" else title
+    }
+
+    /**
+     * Tells whether the candle at firstBar opens above the average close of the trendPeriod bars
+     * before it. With too few bars before it a rise cannot be shown, so the answer is false.
+     */
+    private fun followsRise(opens: List<Double>, closes: List<Double>, firstBar: Int): Boolean {
+        if (firstBar < trendPeriod) {
+            return false
+        }
+        return opens[firstBar] > closes.subList(firstBar - trendPeriod, firstBar).average()
     }
 
     companion object {
+        private const val PATTERN_BAR_COUNT = 3
+        private val TITLE_WITH_TREND_PERIOD = Regex("""CDL2CROWS\(([1-9][0-9]*)\)""")
+
         fun fromDictionary(dictionary: Map<String, Any?>): Cdl2crowsChart {
             // The base parser must build an instance of this class, or the cast throws
             // ClassCastException.
             val chart = BaseChart.fromDictionary(dictionary) as Cdl2crowsChart
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // The key is absent from charts that have no trend period.
+            chart.trendPeriod = (dictionary["trendPeriod"] as? Number)?.toInt() ?: 0
             return chart
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any?>): Cdl2crowsChart {
-            // This path reads no "color" key, so the color is not taken from the compact form.
+            // This path reads neither "color" nor "trendPeriod", so the compact form restores
+            // neither of them.
             return BaseChart.fromCompactDictionary(dictionary) as Cdl2crowsChart
         }
 
@@ -105,12 +150,16 @@
         }
 
         fun fromTitleWithParams(title: String): Cdl2crowsChart? {
-            // Only the exact string "CDL2CROWS" matches; any other title, including a different
-            // letter case, gives null.
-            return when (title) {
-                "CDL2CROWS" -> Cdl2crowsChart.defaultChart()
-                else -> null
+            // Only "CDL2CROWS", alone or followed by a positive trend period in parentheses,
+            // matches; any other title, including a different letter case, gives null.
+            if (title == "CDL2CROWS") {
+                return Cdl2crowsChart.defaultChart()
             }
+            val match = TITLE_WITH_TREND_PERIOD.matchEntire(title) ?: return null
+            val period = match.groupValues[1].toIntOrNull() ?: return null
+            val chart = Cdl2crowsChart.defaultChart()
+            chart.trendPeriod = period
+            return chart
         }
     }
 }
